The manager tests follow one happy path per area and leave most of the manager's promises unchecked. Nothing checks that an item moved to another screen and back lands on its first screen again, with the saved row updated. Nothing checks deleting a plain desktop app, or positive folder lookups. A reload that moves items between screens is untested, and so is unhiding one app while others stay hidden. Item geometry is checked for one cell only. The suite should pin these down so regressions in screen bookkeeping, hidden-app sharing and layout are caught.

The test class builds a real Launcher activity under Robolectric, resets the manager's singleton by reflection, and creates a Scene3D with screens 11 and 22. Each test then drives AppInfoManager directly. The fixture loadDesktop puts app 1 and folder 10 on page 0, which is screen 11. It puts app 2 on page 1, which is screen 22. App 3 points at folder 40, which does not exist, and app 5 lives inside folder 10. The helpers ids and savedScreen let a test read the manager's per-screen order and the screen column that ItemDatabase wrote for a row.

Each existing test walks one path. The move test sends app 1 from screen 11 to 22 and then removes it there, but nothing moves an item back. So nothing shows that the row's screen column is rewritten a second time, or that removeItem honours the screen argument and refuses to remove from a screen the item has left. The delete test only deletes an app from inside a folder. The reload test only shows the negative side, that folder 10 and its content are forgotten. No test shows that getFolderInfo and findFolderContaining answer positively before the reload. None shows that a reload can move plain apps from one page to another. These are the parts of the manager's bookkeeping most likely to break quietly, so I want each pinned by its own case.

For the round trip I reuse the same move as the first test and then call moveItem(first, 22, 11, 0). In the existing call the fourth argument is 1, which is also the page index written to the row. Here 0 is both the page index of screen 11 and a position at the front. Because I cannot be sure which of the two the parameter really means, I do not assert the order on screen 11. I only assert that it holds two items and includes app 1. Screen 22 must be back to just app 2, and savedScreen(1) must read 0 instead of 1. Today that last value is never checked. After the move, removeItem(first, 22) should return false and removeItem(first, 11) should return true, which leaves only folder 10 on screen 11. That pins the screen argument of removeItem from both sides.

Deleting a desktop app is the counterpart to the folder case. Calling deleteItemInfo on findItemInfo(1) with screen 11 should return true. After it, findItemInfo(1) is null and screen 11 lists only id 10. App 5 must still be found, because deleting a neighbour must not touch the folder's content. The folder lookup case asserts that getFolderInfo(10) and findFolderContaining(5) both return id 10. It also asserts that findFolderContaining(1) is null, since app 1 sits directly on the desktop, and that getFolderInfo(40) is null, since the fixture only refers to folder 40 and never creates it. The positive half makes the existing reload test meaningful. Without it, a manager that never found folders at all would pass that test.

For reload I load the desktop and then call updateItems again with app 1 on page 1 and app 3 on page 0 with container -100. Take app 1 as the worked example. Under the first load, ids(11) is [1, 10] and ids(22) is [2]. After the second load the cache must be rebuilt from scratch, so ids(11) must be [3] and ids(22) must be [1]. The existing move test describes the per-screen lists as being in load order, so the single-item lists leave no doubt. App 2 and app 5 are both absent from the new load, so findItemInfo returns null for each. I put app 3 on page 0 on purpose. That way no screen is left empty, and the test does not depend on whether getItemsOnScreen returns an empty list or null for an unused screen. That point is not settled by anything the existing tests do.

The hidden-app test covers a single hidden item, so "empties the launcher's list" could mean either "removes this item" or "clears everything". I add a case with two hidden items. App 7 has hideDbId 70 and intent "clock". App 8 has hideDbId 80 and intent "alarm". Rows 70 and 80 are written through ItemDatabase.updateItem with screen 0. Before unhiding, getHiddenItems has size 2, and a fresh app 9 is not hidden. After removeHiddenItemInfo on the clock with both flags true, the manager holds one hidden item and app 8 is still hidden while app 7 is not. findHiddenItemByIntent for "alarm" still yields id 8. Row 70 is gone, so savedScreen(70) is null. Row 80 still reads 0. The launcher's list has size 1. That separates a targeted unhide from a blanket clear on all three stores: the manager, the launcher and the database.

The isHidden negative also needs assertFalse, which the class does not yet import statically. That import is the only non-test line I touch. It sits with the other static Assert imports.

On geometry, the GlAppInfo test checks cell (1,2) with span (2,1) only. With CellMapper.DEFAULT at four by four, I add three more cases using the same w and h derived from ScreenMetrics. Cell (0,0) with span 1 gives RectF(0, 0, w, h). Cell (3,3) gives RectF(3w, 3h, 4w, 4h), so the last cell reaches the screen edges exactly. A two by two item at (0,1) gives RectF(0, h, 2w, 3h). Between them these exercise spanY greater than 1, which the existing case never does, and both ends of the grid. I also check that a copy reports equal bounds. The existing test only proves the copy's RectF is a different object, not that it holds the same values.

For GridAppInfo the existing test checks index 6 only. With a 400 pixel panel and textHeight 20 at density 1, it expects left 232 and top at padding plus one cell height plus one vertical gap. I leave that case as it is. Next to it I add a loop over indices 0 to 7, the first two full rows. For each index I expect left to be column times (icon plus gap) plus gap, and top to be the top padding plus row times (cell height plus vertical gap), with row index / 4 and column index % 4. At index 6 this reduces to exactly the existing expectations, so the two cases agree. Index 4 checks the wrap to row 1, column 0, where left falls back to gap, 64 pixels. Index 3 checks the last column of row 0, at left 3 * 84 + 64 = 316.

I considered folding all of this into the existing tests by adding assertions to them. I keep separate methods instead. Each existing test already has a sequence of state changes, and interleaving more would make a failure hard to attribute. Separate methods also start from the fresh singleton that setUp provides, which matters for the hidden and reload cases because both rely on what the manager held before.

Every new case uses only calls the class already makes, with the same shapes: moveItem, removeItem, deleteItemInfo, findItemInfo, getFolderInfo, findFolderContaining, updateItems, the hidden-item methods, ItemDatabase.updateItem, and the two info classes' getBounds and copy. No fixture or helper changes meaning, and no existing assertion is loosened or removed.

The edge cases I deliberately avoid are those whose answer I would have to guess. These include an empty screen list, removeHiddenItemInfo with false flags, and a null hideDbId. Where the fourth moveItem argument is ambiguous, I assert only what holds under either reading.

@@ -7,6 +7,7 @@
 package com.norbelor.scene3d.appinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -136,6 +137,24 @@
 	}
 
 	@Test
+	public void movingAnItemBackRestoresItsScreen() {
+		loadDesktop();
+		GlAppInfo first = (GlAppInfo) manager.getItemsOnScreen(11).get(0);
+		manager.moveItem(first, 11, 22, 1);
+		// Moving back to screen 11 writes page index 0 into the row again.
+		manager.moveItem(first, 22, 11, 0);
+		assertEquals(Arrays.asList(2L), ids(22));
+		assertEquals(2, ids(11).size());
+		assertTrue(ids(11).contains(1L));
+		assertEquals(Integer.valueOf(0), savedScreen(1));
+
+		// The item has left screen 22, so removing it from there fails; screen 11 still has it.
+		assertFalse(manager.removeItem(first, 22));
+		assertTrue(manager.removeItem(first, 11));
+		assertEquals(Arrays.asList(10L), ids(11));
+	}
+
+	@Test
 	public void deleteItemInfoTakesAnAppOutOfItsFolder() {
 		loadDesktop();
 		// App 5 is in folder 10 on screen 11; deleting it removes it from the folder, so lookups
@@ -145,12 +164,44 @@
 	}
 
 	@Test
+	public void deleteItemInfoTakesADesktopAppOffItsScreen() {
+		loadDesktop();
+		assertTrue(manager.deleteItemInfo(manager.findItemInfo(1), 11));
+		assertNull(manager.findItemInfo(1));
+		assertEquals(Arrays.asList(10L), ids(11));
+		// The folder next to it and the folder's content are untouched.
+		assertEquals(5, manager.findItemInfo(5).id);
+	}
+
+	@Test
+	public void folderLookupsFindTheFolderAndItsContent() {
+		loadDesktop();
+		assertEquals(10, manager.getFolderInfo(10).id);
+		assertEquals(10, manager.findFolderContaining(5).id);
+		// App 1 sits on the desktop, not in a folder, and folder 40 was never loaded.
+		assertNull(manager.findFolderContaining(1));
+		assertNull(manager.getFolderInfo(40));
+	}
+
+	@Test
 	public void reloadForgetsAFolderThatIsGone() {
 		loadDesktop();
 		// A reload holding only app 1 replaces the whole cache, the folder included.
 		manager.updateItems(new ArrayList<>(Arrays.asList(app(1, -100, 0, 0))));
 		assertNull(manager.getFolderInfo(10));
 		assertNull(manager.findFolderContaining(5));
+	}
+
+	@Test
+	public void reloadPlacesItemsOnTheirNewScreens() {
+		loadDesktop();
+		// App 1 moves to page 1, screen 22; app 3 now sits on the desktop of page 0, screen 11.
+		manager.updateItems(new ArrayList<>(Arrays.asList(app(1, -100, 1, 0), app(3, -100, 0, 1))));
+		assertEquals(Arrays.asList(3L), ids(11));
+		assertEquals(Arrays.asList(1L), ids(22));
+		// Apps left out of the reload are forgotten.
+		assertNull(manager.findItemInfo(2));
+		assertNull(manager.findItemInfo(5));
 	}
 
 	@Test
@@ -174,6 +225,29 @@
 		assertTrue(manager.getHiddenItems().isEmpty());
 		assertNull(savedScreen(70));
 		assertTrue(launcher.getHiddenItemInfos().isEmpty());
+	}
+
+	@Test
+	public void unhidingOneAppKeepsTheOthersHidden() {
+		hideInLauncher(7, 70L).intent = new Intent("clock");
+		hideInLauncher(8, 80L).intent = new Intent("alarm");
+		ItemDatabase.updateItem(app(70, -100, 0, 0));
+		ItemDatabase.updateItem(app(80, -100, 0, 0));
+
+		assertEquals(2, manager.getHiddenItems().size());
+		assertFalse(manager.isHidden(app(9, -100, 0, 0)));
+		ItemInfo clock = manager.findHiddenItemByIntent(new Intent("clock"));
+		assertTrue(manager.removeHiddenItemInfo(clock, true, true));
+
+		// Only app 7 and its row 70 go; app 8 stays hidden in the manager, the launcher and the
+		// database.
+		assertEquals(1, manager.getHiddenItems().size());
+		assertTrue(manager.isHidden(app(8, -100, 0, 0)));
+		assertFalse(manager.isHidden(app(7, -100, 0, 0)));
+		assertEquals(8, manager.findHiddenItemByIntent(new Intent("alarm")).id);
+		assertNull(savedScreen(70));
+		assertEquals(Integer.valueOf(0), savedScreen(80));
+		assertEquals(1, launcher.getHiddenItemInfos().size());
 	}
 
 	@Test
@@ -205,6 +279,25 @@
 		FolderInfo folder = (FolderInfo) info.convertToFolder(true).getItemInfo();
 		assertEquals(Arrays.asList(item), folder.getContents());
 		assertEquals(0, item.itemType);
+	}
+
+	@Test
+	public void glAppInfoBoundsFollowCellAndSpan() {
+		float w = ScreenMetrics.screenWidth / 4f, h = ScreenMetrics.displayHeight / 4f;
+		// The top left cell spans one cell from the origin.
+		assertEquals(new RectF(0, 0, w, h), new GlAppInfo(app(1, -100, 0, 0)).getBounds());
+		// The bottom right cell ends at the screen's edges.
+		AppItemInfo corner = app(2, -100, 0, 3);
+		corner.cellY = 3;
+		assertEquals(new RectF(3 * w, 3 * h, 4 * w, 4 * h), new GlAppInfo(corner).getBounds());
+		// A 2 by 2 item at cell (0,1) covers two columns and two rows.
+		AppItemInfo wide = app(3, -100, 0, 0);
+		wide.cellY = 1;
+		wide.spanX = wide.spanY = 2;
+		GlAppInfo info = new GlAppInfo(wide);
+		assertEquals(new RectF(0, h, 2 * w, 3 * h), info.getBounds());
+		// A copy holds the same bounds in its own RectF.
+		assertEquals(info.getBounds(), info.copy().getBounds());
 	}
 
 	@Test
@@ -220,4 +313,20 @@
 		assertEquals(2 * (icon + gap) + gap, bounds.left, 0.001f);
 		assertEquals(panel.getTopPadding() + panel.getCellHeight() + panel.getVerticalGap(), bounds.top, 0.001f);
 	}
+
+	@Test
+	public void gridAppInfoPlacesEveryIndexOfTheFirstTwoRows() {
+		GridPanel panel = new GridPanel(null);
+		panel.layout(0, 0, 400, 800);
+		float icon = TextMetrics.getInstance().textHeight;
+		float gap = (400 - icon * 4) / 5;
+		// Flat index i is row i / 4 and column i % 4; index 4 wraps to the start of row 1.
+		for (int index = 0; index < 8; index++) {
+			RectF bounds = new GridAppInfo(app(1, -100, 0, index), panel).getBounds();
+			int row = index / 4, column = index % 4;
+			assertEquals(column * (icon + gap) + gap, bounds.left, 0.001f);
+			assertEquals(panel.getTopPadding() + row * (panel.getCellHeight() + panel.getVerticalGap()),
+					bounds.top, 0.001f);
+		}
+	}
 }
